Callers cannot say why they need the overlay permission. Every request made through the helper shows the same fixed dialog text ("您的手机没有授予悬浮窗权限，请开启后再试"), whether the request comes from memory cleaning, battery saving or anywhere else. Users get no context for the prompt and are more likely to decline. Callers should be able to pass their own explanation for the confirmation dialog on every ROM path and API level. Existing calls must keep the current text, and a missing or blank explanation should also fall back to it.

Today requestOverlayPermission(Context) checks the permission first. If the permission is held, it calls addOverlayView. Otherwise it hands off to requestByRom(context). Below M, requestByRom picks a vendor request method: requestMiuiPermission, requestMeizuPermission, requestHuaweiPermission, request360Permission or requestOtherRomPermission. From M on it calls requestGenericPermission. Each of these methods calls the two-argument showPermissionDialog(context, callback). That overload fills in the hard-coded string "您的手机没有授予悬浮窗权限，请开启后再试" and delegates to the three-argument showPermissionDialog(context, content, callback).

So the class already has a dialog method that accepts arbitrary text, but no public entry point can reach it. The text is fixed at the narrowest point of the call chain. A caller that wants to say "cleaning memory needs to draw over other apps" has no way to do so. The only option would be to copy the whole ROM dispatch, which defeats the point of having this helper.

What I want is a second public entry point, requestOverlayPermission(Context, String message). The existing one-argument method keeps its signature and becomes a thin delegate that passes the default text. The message then travels down the same path the context already takes, through requestByRom, into every vendor request method and requestGenericPermission, and finally into the three-argument showPermissionDialog. The dialog itself, its buttons, its cancelable flag and the callbacks stay as they are. Only the content argument changes source.

I considered another approach: a mutable field on the singleton that holds the "current" dialog message and is read by the two-argument showPermissionDialog. That needs fewer signature changes. But the helper is a process-wide singleton used from many activities and services. A field set by one caller would leak into the next request from a different screen unless someone remembers to reset it. Passing the text as an argument keeps each request self-contained and makes the data flow obvious in every request method. The private methods have no outside callers, so changing their signatures is safe.

The default string needs one home. It is currently an inline literal inside the two-argument showPermissionDialog. After this change the one-argument requestOverlayPermission needs it too, and so does the fallback for blank input. I will lift it into a private static final constant, DEFAULT_PERMISSION_MESSAGE, next to the tag field. The two-argument showPermissionDialog will use the constant instead of the literal. That overload remains as a convenience, so the text comes from one place and nothing observable changes for it.

Blank input needs a decision. A null message or one of only whitespace would otherwise produce a dialog with an empty title (the title is already set to "") and an empty body, which is just two buttons with no explanation. I will normalise once, at the public entry point: if message is null or message.trim() is empty, use DEFAULT_PERMISSION_MESSAGE. Doing this at the top means the private methods can assume a usable string and need no checks of their own. I only normalise in the else branch, because when the permission is already held the message is never shown.

That held-permission case deserves a clear statement. requestOverlayPermission(context, anyMessage) with the permission already granted still calls addOverlayView(context) and ignores the message entirely, exactly as the one-argument version does now. The message only matters when a dialog is actually shown. I will say so in the Javadoc of the new overload so nobody expects the text to appear anyway.

The Meizu branch in requestGenericPermission calls requestMeizuPermission(context) directly rather than opening its own dialog. It has to forward the message as well, or Meizu users on M and above would silently get the default text while everyone else gets the custom one. Likewise, every one of the five vendor methods on the pre-M path has to take and forward the parameter. Missing one would make the feature work on some devices and not others, with no error.

Java's capture rules need a check. The anonymous OverlayCallback classes capture context, and the tag field is read through the outer instance. The new message parameter is not used inside any callback. It goes straight to showPermissionDialog as an argument, so it does not need to be final or effectively final. requestGenericPermission already declares context final, and I will leave that alone.

Here are two concrete inputs. On an API 26 device that is not Meizu and lacks the permission, requestOverlayPermission(ctx) currently shows the dialog with "您的手机没有授予悬浮窗权限，请开启后再试". After the change it shows the same text, because the one-argument method passes DEFAULT_PERMISSION_MESSAGE down the same path. On the same device, requestOverlayPermission(ctx, "清理内存需要悬浮窗权限") has no equivalent today; after the change the dialog shows "清理内存需要悬浮窗权限", and tapping "现在去开启" still opens the system overlay settings through startOverlaySettings. Passing "   " instead gives the default text. On a pre-M MIUI device without permission, the custom message now reaches requestMiuiPermission and appears in its dialog, and the positive button still calls MiuiOverlay.requestPermission.

Nothing else in the class is affected. hasOverlayPermission, checkOverlayPermission, createLayoutParams, getPermissionIntent and openPermissionSettings do not involve the dialog. The program's existing callers use hasOverlayPermission and createLayoutParams, not the request path, so their behaviour and compilation are unchanged. The class header comment says every request branch shows a confirmation dialog first. That stays true, so it needs no correction. The existing log messages, including the ones in the negative branches, stay exactly as they are.

A test should pin down that the one-argument requestOverlayPermission and the two-argument version with null, empty or whitespace text all show the default message. A non-blank message should appear verbatim on both the generic path (M and above, non-Meizu) and the Meizu path. With the permission already held, no dialog should be shown and addOverlayView's layout parameters should be prepared regardless of the message. On a pre-M device, each vendor branch should receive the custom text, which can be checked by stubbing RomDetector to report each vendor in turn.

@@ -41,6 +41,10 @@
      * Log tag for every message in this class.
      */
     private String tag = "hj";
+    /**
+     * Text of the confirmation dialog when the caller supplies none, or only blank text.
+     */
+    private static final String DEFAULT_PERMISSION_MESSAGE = "您的手机没有授予悬浮窗权限，请开启后再试";
     /**
      * Cleared by the first addOverlayView call and never set back here, so later calls only log
      * and return.
@@ -123,11 +127,22 @@
      * 悬浮窗口权限申请
      */
     public void requestOverlayPermission(Context context) {
+        requestOverlayPermission(context, DEFAULT_PERMISSION_MESSAGE);
+    }
+
+    /**
+     * Same as requestOverlayPermission(Context), but the confirmation dialog shows the given
+     * message on every ROM and API level. A null or blank message falls back to the default
+     * text. When the permission is already held no dialog is shown and the message is ignored.
+     */
+    public void requestOverlayPermission(Context context, String message) {
         if (checkOverlayPermission()) {
             addOverlayView(context);
         } else {
+            String dialogMessage = (message == null || message.trim().isEmpty())
+                    ? DEFAULT_PERMISSION_MESSAGE : message;
             // 不同 ROM 跳转不同权限申请页面
-            requestByRom(context);
+            requestByRom(context, dialogMessage);
         }
     }
 
@@ -262,22 +277,22 @@
     }
 
     // 请求权限
-    private void requestByRom(Context context) {
+    private void requestByRom(Context context, String message) {
         // Below M the first matching ROM gets its dialog, and a device matching none gets nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (RomDetector.isMiui()) {
-                requestMiuiPermission(context);
+                requestMiuiPermission(context, message);
             } else if (RomDetector.isMeizu()) {
-                requestMeizuPermission(context);
+                requestMeizuPermission(context, message);
             } else if (RomDetector.isHuawei()) {
-                requestHuaweiPermission(context);
+                requestHuaweiPermission(context, message);
             } else if (RomDetector.is360()) {
-                request360Permission(context);
+                request360Permission(context, message);
             } else if (RomDetector.isOtherRom()) {
-                requestOtherRomPermission(context);
+                requestOtherRomPermission(context, message);
             }
         }else{
-            requestGenericPermission(context);
+            requestGenericPermission(context, message);
         }
     }
 
@@ -285,8 +300,8 @@
      * Each vendor request method shows the shared dialog and calls its vendor class only on the
      * positive button; the negative button only logs.
      */
-    private void request360Permission(Context context) {
-        showPermissionDialog(context, new OverlayCallback() {
+    private void request360Permission(Context context, String message) {
+        showPermissionDialog(context, message, new OverlayCallback() {
             @Override
             public void onResult(boolean hasPermission) {
                 if (hasPermission) {
@@ -298,8 +313,8 @@
         });
     }
 
-    private void requestHuaweiPermission(Context context) {
-        showPermissionDialog(context, new OverlayCallback() {
+    private void requestHuaweiPermission(Context context, String message) {
+        showPermissionDialog(context, message, new OverlayCallback() {
             @Override
             public void onResult(boolean hasPermission) {
                 if (hasPermission) {
@@ -311,8 +326,8 @@
         });
     }
 
-    private void requestMeizuPermission(Context context) {
-        showPermissionDialog(context, new OverlayCallback() {
+    private void requestMeizuPermission(Context context, String message) {
+        showPermissionDialog(context, message, new OverlayCallback() {
             @Override
             public void onResult(boolean hasPermission) {
                 if (hasPermission) {
@@ -324,8 +339,8 @@
         });
     }
 
-    private void requestMiuiPermission(Context context) {
-        showPermissionDialog(context, new OverlayCallback() {
+    private void requestMiuiPermission(Context context, String message) {
+        showPermissionDialog(context, message, new OverlayCallback() {
             @Override
             public void onResult(boolean hasPermission) {
                 if (hasPermission) {
@@ -337,8 +352,8 @@
         });
     }
 
-    private void requestOtherRomPermission(Context context) {
-        showPermissionDialog(context, new OverlayCallback() {
+    private void requestOtherRomPermission(Context context, String message) {
+        showPermissionDialog(context, message, new OverlayCallback() {
             @Override
             public void onResult(boolean hasPermission) {
                 if (hasPermission) {
@@ -354,11 +369,11 @@
      * Reached only from M on through requestByRom. Meizu still goes to its own class; other
      * devices get the dialog and then the system settings screen, with any failure logged.
      */
-    private void requestGenericPermission(final Context context) {
+    private void requestGenericPermission(final Context context, String message) {
         if (RomDetector.isMeizu()) {
-            requestMeizuPermission(context);
+            requestMeizuPermission(context, message);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            showPermissionDialog(context, new OverlayCallback() {
+            showPermissionDialog(context, message, new OverlayCallback() {
                 @Override
                 public void onResult(boolean hasPermission) {
                     if (hasPermission) {
@@ -391,7 +406,7 @@
     }
 
     private void showPermissionDialog(Context context, OverlayCallback callback) {
-        showPermissionDialog(context, "您的手机没有授予悬浮窗权限，请开启后再试", callback);
+        showPermissionDialog(context, DEFAULT_PERMISSION_MESSAGE, callback);
     }
 
     /**
